On the flashcard player, the loading indicator is part of the control overlay. When the controls are hidden and the video is still loading, the user sees a still or empty player with no hint that anything is happening. Show the loading indicator in that situation too, without bringing up the gradient or the controls. The player with its controls showing should behave as it does today.

Everything drawn on top of the video sits behind one check: the boolean held in slotE. When it is true, a full-size box is emitted which, as its comment says, holds the gradient, the select button and either a loading indicator or the play/pause icon. When it is false, the group opened before the check closes empty, and only the AndroidView remains. So the indicator depends on whether the user has the controls open, although loading is a matter of the player alone. That is the gap.

I considered widening the existing condition to cover a loading player as well. The box would then open in both situations, and the gradient and the select button inside it would each need a condition of their own, with extra groups to keep the slot structure sound. That disturbs the visible-controls path for the sake of the hidden one. I prefer a separate group after the overlay's, which emits something only when the overlay is hidden and player.isLoading() is true. It is opened on every composition, as the overlay group is, so the structure stays stable, and its own key keeps the two from being confused.

Inside that group the indicator needs a parent that places it properly. I build a full-size box with Alignments.OVERLAY, the same alignment the overlay's box uses, so the indicator should land where it appears with the controls open. The box gets no pointer handling, so taps should still reach the tap handler on the outer player box; that is worth checking on a device. The overlay value is read once into a local, so both checks in one composition agree and two indicators can never appear together.

Take slotE false and a player whose isLoading() returns true: at present the check fails and nothing is drawn over the video, while afterwards the new box appears with just the indicator. With slotE true and the same player, the overlay branch runs as before, and the new group stays empty because overlayShown is true. With slotE false and a player that is not loading, both groups are empty and the video is left uncovered. If the user toggles the controls during loading, the indicator moves from one node to another, so its animation probably restarts; I accept that. Hiding the indicator once loading ends relies on isLoading() being observed by composition, which probably holds since the overlay depends on the same thing, but it should be confirmed.

Two comments describe which end call closes which group, and they become wrong once another group sits between the overlay and the end of the outer node, so they need to change as well. The code in DeckNavigator that builds this content with its player and states passes the same arguments as now. A test should pin down the combinations of overlay shown or hidden with loading or not, checking for exactly one indicator whenever the player loads and for no select button while the controls are hidden.

@@ -218,11 +218,12 @@
                     // binder, which sets the view's player from the AudioPlayer.
                     AndroidView_androidKt.AndroidView(factory, fillMaxSize, update, composer, 54);
                     // This group is opened whether or not the overlay is shown, keeping the group
-                    // structure stable; it is closed by the end(false) just before the outer node
-                    // ends.
+                    // structure stable; it is closed by the end(false) just before the loading
+                    // group starts.
                     composer.startReplaceGroup(-1155741680);
                     // The overlay with the gradient and the controls is shown only while this state is set
-                    if ((Boolean) ((MutableState) this.slotE).getValue()) {
+                    boolean overlayShown = (Boolean) ((MutableState) this.slotE).getValue();
+                    if (overlayShown) {
                         // The overlay box fills the whole size and holds the gradient layer, the
                         // select button, and either a loading indicator or the play/pause icon.
                         MeasurePolicy overlayPolicy = Boxes.measurePolicy(Alignments.OVERLAY, false);
@@ -282,11 +283,37 @@
                                     : 2131231009, composer, 0), null, iconModifier, Color.IconTint, composer, 3512, 0);
                             composer.end(false);
                         }
-                        // Closes the overlay node; the next two ends close the group opened before
-                        // the visibility check and then the outer box node.
+                        // Closes the overlay node; the next end closes the group opened before the
+                        // visibility check.
                         composer.end(true);
                     }
                     composer.end(false);
+                    // With the controls hidden, a loading player still shows its progress
+                    // indicator, without the gradient or the buttons. This group is also opened on
+                    // every composition.
+                    composer.startReplaceGroup(-1155698214);
+                    if (!overlayShown && player.isLoading()) {
+                        MeasurePolicy loadingPolicy = Boxes.measurePolicy(Alignments.OVERLAY, false);
+                        int loadingKeyHash = composer.compoundKeyHash;
+                        CompositionLocalMap loadingLocals = composer.currentCompositionLocalMap();
+                        Modifier loadingModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeUtils.set(composer, setMeasurePolicy, loadingPolicy);
+                        ComposeUtils.set(composer, setLocals, loadingLocals);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), loadingKeyHash)) {
+                            NodeUpdater.applyCompositeKeyHash(loadingKeyHash, composer, loadingKeyHash, setKeyHash);
+                        }
+                        ComposeUtils.set(composer, setModifier, loadingModifier);
+                        Indicators.loading(0.0F, 0, 7, 0L, composer, null);
+                        composer.end(true);
+                    }
+                    composer.end(false);
+                    // Closes the outer box node.
                     composer.end(true);
                 }
                 return unit;
